Saving from the item editor fails badly when the quantity is unusable. A missing quantity crashes with a bare unboxing NullPointerException that says nothing about which item failed. A NaN or infinite quantity is not rejected at all and is passed straight into rounding. Saving should stop before anything is launched or reported as saved, with a clear error naming the item and the reason. A missing draft or a disabled save should still do nothing.

Once a draft exists and `canSave` is true, `invoke` builds an `Item` inline. The quantity goes in as `CollectionUtils.round(this.quantity * 100.0) / 100.0`. The field `quantity` is a boxed `Double`, so a null value fails at the multiplication as an unboxing NullPointerException. That trace names neither the item nor the field. A NaN or infinite value passes the multiplication without complaint. Whatever `round` does with it, probably something like 0 or a huge clamped number, is what gets saved. In both cases the failure is either silent or unreadable, and nothing stops the coroutine or `onSaved` when the value is nonsense.

I want the quantity checked at the same point where the code already decides to build an item, inside the `itemDraft != null && this.canSave` branch. The callers build the action freely. The button passes `canSave` through, and a test constructs it with a null draft and quantity 3.0 and expects nothing to happen. So validating in the constructor would be wrong: a disabled or empty editor must stay a no-op whatever the quantity holds. Checking before the guard would break the same case.

I'll move the rounding into a small private method, `requireSavableQuantity`. It throws `IllegalStateException` for a null quantity or for one that is NaN or infinite, and otherwise returns the two-decimal value the code computes today. I choose `IllegalStateException` because the problem is the editor's state at save time, not a bad argument to `invoke`, which takes none. A second helper, `describe`, builds the item label from the trimmed draft name plus either "(new)" or the id. The same trim already feeds the `Item`, so the message matches what would have been stored. The checks run before `new Item(...)`, before `CoroutineLauncher.launch` and before `onSaved.invoke()`. A failed save therefore launches nothing and never tells the caller it succeeded. I'm deliberately not rejecting negative quantities here. The code gives no sign that they are invalid, and refusing them would change results callers get today.

Here are two examples. With quantity 1.239, a draft present and `canSave` true, both versions compute round(123.9) / 100.0, which gives 1.24, and `onSaved` runs once. With quantity null, a draft named "Milk", no `itemId` and `canSave` true, the present code throws a NullPointerException from unboxing. The new code throws "Cannot save item 'Milk' (new): quantity is missing", and the save counter stays untouched. With quantity NaN, the present code probably saves a quantity derived from `round(NaN)`. The new code throws with "quantity NaN is not a finite number".

The class Javadoc currently says the action does nothing unless a draft exists and the form can be saved. That stays true for the no-op cases, but it now needs to say that an unusable quantity fails loudly. The inline comment about rounding also has to reflect that the value arrives already rounded.

A test should pin four things. First, a null quantity with a draft and `canSave` true throws and leaves the `onSaved` counter at zero. Second, NaN and positive infinity throw the same way. Third, the existing 1.239 case still saves 1.24. Fourth, a null draft with a null quantity still returns without throwing.

@@ -6,6 +6,8 @@
 
 /**
  * Deferred save for the item editor; it does nothing unless a draft exists and the form can be saved.
+ * When it does save, a missing or non-finite quantity fails with an {@link IllegalStateException}
+ * naming the item, before anything is launched or onSaved is called.
  */
 public final class ItemEditorSaveAction extends FunctionReferenceBase implements OnCancel {
     public final AccountViewModel viewModel;
@@ -27,17 +29,38 @@
         this.editorState = editorState;
     }
 
+    /**
+     * Returns the quantity to store, rounded to two decimals, or throws if it cannot be saved.
+     */
+    private double requireSavableQuantity(ItemForm itemDraft) {
+        if (this.quantity == null) {
+            throw new IllegalStateException("Cannot save item " + describe(itemDraft) + ": quantity is missing");
+        }
+        double value = this.quantity;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot save item " + describe(itemDraft) + ": quantity " + value + " is not a finite number");
+        }
+        return CollectionUtils.round(value * 100.0) / 100.0;
+    }
+
+    private String describe(ItemForm itemDraft) {
+        String name = kotlin.text.StringsKt.trim(itemDraft.name).toString();
+        return "'" + name + "'" + (this.itemId == null ? " (new)" : " (id " + this.itemId + ")");
+    }
+
     @Override
     public final Object invoke() {
         ItemForm itemDraft = (ItemForm) this.editorState.getValue();
         // With a null draft or canSave false, no item is built and onSaved is not called.
         if (itemDraft != null && this.canSave) {
-            // Quantity is rounded to two decimals; a missing added-on date becomes today
+            // A missing or non-finite quantity fails here, before anything is launched or onSaved runs.
+            double savedQuantity = requireSavableQuantity(itemDraft);
+            // The quantity arrives rounded to two decimals; a missing added-on date becomes today
             Item item = new Item(this.itemId == null ? "item-" + System.currentTimeMillis() + "-" + FoodItems.randomId() : this.itemId,
                     kotlin.text.StringsKt.trim(itemDraft.name).toString(),
                     itemDraft.categoryId,
                     itemDraft.location,
-                    CollectionUtils.round(this.quantity * 100.0) / 100.0,
+                    savedQuantity,
                     itemDraft.unit,
                     itemDraft.expiresOn,
                     this.existingItem != null && this.existingItem.addedOn != null ? this.existingItem.addedOn : LocalDate.now().toString(),
